The rate summary parser judges each loan type's interest rate only by whether it differs from 0.0. A 0.0 entry that follows a good rate for the same loan type wipes that rate out and costs the user the whole result, while a negative or not-a-number value goes through as if it were a real rate. Only positive, finite rates should count, and an unusable entry should never displace a usable one seen earlier in the list. When a list is still incomplete, the result stays null, but the log should say which period and which loan types are missing.

The reduction of a rate list keeps three doubles, all starting at 0.0, and overwrites one of them for every entry whose type it knows. The last entry for a type always wins, whatever its value. Afterwards the only question asked is whether each double differs from 0.0. So 0.0 serves both as the mark for "not seen" and as a value that an entry may carry, and no other value is questioned at all.

That goes wrong in two directions. Take a today list with 6.5 for the thirty-year type, 5.8 for the fifteen-year type, 5.2 for the five-one type, and then a second thirty-year entry of 0.0. The present code sets thirtyYear to 6.5 and later back to 0.0, the final condition fails, and the method returns null. The parser needs both summaries, so last week's rates are thrown away as well, although a good thirty-year rate was in the list.

The other direction is worse, because it yields a wrong answer instead of none. Suppose the five-one entry is NaN and the other two are 6.5 and 5.8. NaN compares as different from 0.0, so the condition holds and a RateSummary is built with NaN in it. A rate of -1.0 or an infinite one passes in the same way. The web service client hands the parser's result straight back, so such a number probably travels on towards the screen.

The cure belongs at the point where a rate is taken from an entry, not only in the final check. If I merely tightened the last condition to ask for positive values, NaN and -1.0 would be caught, but the 6.5 in the first example would already be lost by then. So each case in the switch now passes the rate it holds and the new candidate to a small helper, which returns the candidate if it is usable and the held rate if it is not. With that, the first example gives 6.5, 5.8 and 5.2, and the second gives null, since fiveOne never leaves 0.0.

I also considered recording presence separately, for instance with nullable values, so that a true 0.0 could be accepted. I decide against it. An entry whose interest rate was never filled in probably reads as 0.0 too, and accepting zero would then turn a blank entry into an advertised free loan. Treating zero as unusable is what the code effectively does today, and it lets 0.0 remain the mark for "not seen" without ambiguity: once unusable values are refused at the door, a held 0.0 can only mean that no good rate turned up. That is why the final condition can stay as it is.

Usable means greater than zero and not infinite. NaN needs no test of its own, because any ordered comparison with it is false, but I note that in a comment since it is easy to miss. I set no upper limit; picking one would be a guess about the market, and nothing here gives a basis for it. Among usable entries the last one still wins, so a list with 6.5 and then 6.4 for the same type gives 6.4, just as it does now.

An incomplete list currently ends in a bare null with no hint of the reason. Now that more values can be refused, that silence would be harder to live with. Each refused rate is therefore logged with its value, and an incomplete list produces one message naming the period and the loan types that lack a rate. For that the reduction has to know which list it is working on, so it takes a short label, "today" or "last week". The method is private, and both of its calls change along with it. Both lists are reduced before the null check, so if both are incomplete both are reported.

What a caller can notice is limited to two things. Some replies that gave null now give rates, and some that carried a negative, NaN or infinite rate now either fall back to an earlier good rate or give null. Callers already have to cope with null, so no new kind of result appears. The header comment and the method's own comment both describe the old rule, and they need to speak of usable rates instead.

Tests should pin down a good rate followed by 0.0, by -1.0 and by NaN for the same type, each keeping the good one. They should also cover the reverse order, where the later good rate is taken, two good rates where the last wins, and a type whose only entry is NaN or infinite, which must give null. A reply that is complete today but lacks the five-one type for last week should still give null overall.

@@ -1,8 +1,9 @@
 /*
  * Decodes the mortgage rate-summary protocol buffer reply into a MortgageRates pair holding
  * today's and last week's rates. After the response code is checked, each of the two rate lists is
- * reduced by getRateSummary. The result is null if the code is nonzero, if either list lacks one
- * of the three loan types, or if decoding throws an IOException.
+ * reduced by getRateSummary. The result is null if the code is nonzero, if either list lacks a
+ * usable (positive and finite) rate for one of the three loan types, or if decoding throws an
+ * IOException.
  */
 package com.galvedex.android.zillowmap.webservice.parser;
 
@@ -31,8 +32,8 @@
 
 			ZLog.info("GetRateSummary() apiVer=" + rateSummaryResult.getApiVersion());
 
-			MortgageRates.RateSummary today = getRateSummary(rateSummaryResult.getTodayRatesList());
-			MortgageRates.RateSummary lastWeek = getRateSummary(rateSummaryResult.getLastWeekRatesList());
+			MortgageRates.RateSummary today = getRateSummary("today", rateSummaryResult.getTodayRatesList());
+			MortgageRates.RateSummary lastWeek = getRateSummary("last week", rateSummaryResult.getLastWeekRatesList());
 	
 			// Both summaries are required, so one incomplete list discards the whole result.
 			if (today == null || lastWeek == null) return null;
@@ -47,24 +48,27 @@
     }
 
 	/**
-	 * For each loan type, the last rate seen in the list wins, and unknown types are logged and
-	 * ignored. 0.0 also stands for "not seen", so a rate that really is 0.0 counts as missing.
+	 * For each loan type, the last usable rate in the list wins. Unusable rates and unknown types
+	 * are logged and ignored. 0.0 stands for "no usable rate seen", which is safe because 0.0 is
+	 * itself not usable.
 	 * Example: 6.5 for the thirty-year type and 5.8 for the fifteen-year type, with no five-one
-	 * entry, return null.
+	 * entry, return null. A further thirty-year entry of 0.0 leaves the 6.5 in place.
+	 *
+	 * @param period names the list in log messages
 	 */
-	private static MortgageRates.RateSummary getRateSummary(List<MortgageRateSummary.Rate> rates) {
+	private static MortgageRates.RateSummary getRateSummary(String period, List<MortgageRateSummary.Rate> rates) {
 		double thirtyYear=0.0, fifteenYear=0.0, fiveOne=0.0;
 
         for (MortgageRateSummary.Rate rate : rates) {
         	switch (rate.getType()) {
 			case thirty_year_fixed:
-				thirtyYear = rate.getInterestRate();
+				thirtyYear = latestUsableRate(thirtyYear, rate.getInterestRate());
 				break;
 			case fifteen_year_fixed:
-				fifteenYear = rate.getInterestRate();
+				fifteenYear = latestUsableRate(fifteenYear, rate.getInterestRate());
 				break;
 			case five_ONE_ARM:
-				fiveOne = rate.getInterestRate();
+				fiveOne = latestUsableRate(fiveOne, rate.getInterestRate());
 				break;
 			default:
 				ZLog.error("Error parsing GetRateSummary response: Invalid loan type!");
@@ -72,12 +76,33 @@
 			}
 		}
 		
-		// Be conservative, must have values for each rate
+		// Be conservative, must have a usable value for each rate
 		if (thirtyYear != 0.0 && fifteenYear != 0.0 && fiveOne != 0.0) {
 			return new MortgageRates.RateSummary(thirtyYear, fifteenYear, fiveOne);
 		}
 		
+		StringBuilder missing = new StringBuilder();
+		if (thirtyYear == 0.0) missing.append(" thirty-year");
+		if (fifteenYear == 0.0) missing.append(" fifteen-year");
+		if (fiveOne == 0.0) missing.append(" five-one");
+		ZLog.error("Error parsing GetRateSummary response: Incomplete rates for " + period + ", missing:" + missing);
+
 		return null;
 	}
 
+	/**
+	 * Returns the candidate if it is usable, otherwise the rate held so far.
+	 */
+	private static double latestUsableRate(double current, double candidate) {
+		if (isUsableRate(candidate)) return candidate;
+
+		ZLog.error("Error parsing GetRateSummary response: Ignoring unusable rate " + candidate);
+		return current;
+	}
+
+	private static boolean isUsableRate(double rate) {
+		// NaN is rejected too, since it is never greater than 0.0
+		return rate > 0.0 && !Double.isInfinite(rate);
+	}
+
 }
